The pop art picker gives no sign of which effect is applied. Every row looks the same before and after a tap, so users lose track of their choice while scrolling. This matters most in the paper list, where many rows look alike.

The row whose effect is in use should stand out, and the other rows should be dimmed. A fresh list should start on the no-effect row. Moving the highlight should not reload every preview photo. The host screen also needs a way to mark or read the chosen row, for example when it restores an earlier effect.

Today `onBindViewHolder` does three things for each row. It loads the photo at `path` into `ivimg` through Glide, center-cropped. It puts `data[position]` as the background of `ivBlend`. It attaches a click listener that calls `applyNoPopEffect` for row 0 and `applyPopEffect` for every other row, passing `data[position]`. Nothing in the binding depends on what was tapped before. The adapter keeps no selection at all, so every row is drawn the same no matter which effect the activity has applied. There is a `public static int pos = 0` field, but nothing in this class reads or writes it.

One option is to use that static `pos` as the selection. I don't want to, because the same class serves two lists: the host builds one adapter over `Constant.popArtImages` and another over `Constant.paperImages`. A static index would be shared between them. Picking paper row 5 and then opening the pop art list would highlight pop art row 5, even though that effect was never applied. Other code may also read `pos`, so I leave it exactly as it is. Instead I add an instance field, `selectedPosition`, which starts at 0, the no-effect row. Each adapter instance then tracks only its own list.

To show the selection I need a visual cue that works with the views the row layout already has: `ivimg`, `ivBlend` and `lout_main`. I don't want to invent new ids or drawables in the layout. Setting alpha on `lout_main` dims the whole row, photo and overlay together. Calling `setSelected` also lets any state-list background in the layout react. I wrap both in a small method on the `ViewHolder`, because the holder owns `lout_main`. It uses two private constants, 1.0f for the chosen row and 0.5f for the others.

The click path marks the tapped row as selected and then makes the same apply call as before. The call order and arguments stay the same: row 0 still goes to `applyNoPopEffect(data[0])`, and other rows still go to `applyPopEffect(data[position])`. If the tapped row is already selected, the selection helper returns early. The effect is still re-applied, so repeat taps behave as they do now.

Moving the highlight needs only two rows redrawn: the one losing it and the one gaining it. A plain `notifyItemChanged` would rerun the full bind for both. That restarts the Glide load into `ivimg`, and the photo can flicker while it loads again. So I pass a private payload object with the notifications and override the three-argument `onBindViewHolder`. When that payload is present, it only refreshes the alpha and selected state. Otherwise it defers to `super`, which calls the existing two-argument bind. This is why `java.util.List` has to be imported. The click listener set by the full bind captures `position`, and this list never inserts or moves rows, so that captured value stays correct between full binds.

The host may need to mark a row itself, for instance after restoring a saved effect. For that I add `setSelectedPosition` and `getSelectedPosition`. The setter ignores positions below 0 or at or beyond `data.length`. If the list is empty, no position passes that check, so nothing is ever notified for a row that does not exist. The setter only moves the highlight. It does not call into the activity, so restoring a selection never re-applies an effect behind the host's back.

Take an example with the pop art list freshly set. Under the present lines all rows render alike. Tapping row 3 calls `applyPopEffect(data[3])`, and the list looks exactly as it did. Under the new lines, row 0 binds at full opacity and rows 1 onward bind at 0.5. Tapping row 3 changes `selectedPosition` from 0 to 3. It notifies rows 0 and 3 with the payload, so row 0 dims, row 3 brightens, and neither reloads its photo. It then calls `applyPopEffect(data[3])` as before. Tapping row 0 afterwards moves the highlight back and calls `applyNoPopEffect(data[0])`.

Now a second example: the host swaps to a new adapter over `Constant.paperImages`. That adapter starts with `selectedPosition` at 0, whatever happened in the pop art list, and static `pos` still holds whatever it held. A call such as `setSelectedPosition(-1)` or `setSelectedPosition(data.length)` changes nothing, and `getSelectedPosition` keeps returning the previous value.

A test should check several things. A fresh adapter reports 0 from `getSelectedPosition`. After a tap on row 3, or after `setSelectedPosition(3)`, it reports 3. Out-of-range values leave the selection unchanged. A payload-only bind touches only `lout_main`'s alpha and selected state and does not start a new Glide load. A test should also confirm that the apply calls still receive the resource id, not the index. The constructor and `getItemCount` do not change, so the host's existing construction calls keep compiling and behaving the same.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.syneno.boysphotoeditor.R;
 
+import java.util.List;
+
 public class PopArtGridAdapter extends RecyclerView.Adapter<PopArtGridAdapter.ViewHolder> {
 
     Activity ctx;
@@ -26,6 +28,16 @@
     String path;
 
     public static int pos = 0;
+
+    // Alpha for the row whose effect is applied, and for every other row
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Passed with notifyItemChanged so that only the highlight is redrawn
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Row whose effect is currently applied; row 0 is the no-effect choice
+    int selectedPosition = 0;
 
     /**
      * path is the photo every row previews; ctx must be an EffectActivity for taps to work.
@@ -50,10 +62,13 @@
         // Unlike the frame and shape grids, the overlay stays visible here and holds the effect
         // image.
         holder.ivBlend.setBackgroundResource(data[position]);
+        // Highlight the row whose effect is currently applied
+        holder.setChosen(position == selectedPosition);
 
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRow(position);
                 // Row 0 is the no-effect choice, yet it still passes its own resource id.
                 if (position == 0) {
                     ((EffectActivity) ctx).applyNoPopEffect(data[position]);
@@ -65,8 +80,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; keep the loaded photo and the click listener as they are
+            holder.setChosen(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Marks the row at position as the applied effect without applying it, for example when the
+     * host restores an effect chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        selectRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight, redrawing only the row that loses it and the row that gains it
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +134,12 @@
             lout_main = v.findViewById(R.id.lout_main);
 
         }
+
+        // Full opacity and the selected state mark the applied effect; other rows are dimmed
+        void setChosen(boolean chosen) {
+            lout_main.setSelected(chosen);
+            lout_main.setAlpha(chosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
 }
